Claiming a coupon further down the coupon centre throws the user back. Once the success overlay is dismissed, the list is rebuilt from the first page alone, so someone who has scrolled through 45 coupons is left with 20 and has to page down again to go on claiming. After a claim, the list should come back with as many pages as were loaded before, showing the new claim status and points balance, and change on screen only once. If that reload fails part-way, the existing list and its paging should stay intact. Pull-to-refresh should still return to page one.

The trouble starts in onDismissed. When the success overlay closes, it shows the waiting dialog and calls loadCoupons, the same method whose comment says a refresh always restarts from page 1 and discards any paging done so far. That is right for a deliberate refresh. It is wrong after a claim, where the user has asked for nothing except to close a message, and still has the rest of the list to work through.

The success callback of that method then clears coupons and fills it from a single response. Take a user with 45 coupons loaded over three pages who claims number 43. Today pageNum goes to 1, one request is sent, the list is cleared, and 20 rows go back in. Row 43 no longer exists, so the view has to jump up, and the coupon just claimed is out of sight until two more pages have been scrolled in.

The reload itself has to stay. The comment in onDismissed gives its purpose: claim status and the points balance must reflect the exchange. Marking the tapped coupon as received locally looks cheaper, but the row also carries a couponInstanceId copied from the response, and a freshly claimed coupon probably gets its real instance id only on the server. The balance has to come from there as well. So I want the same reload, just covering everything that was loaded.

One way would be a single request with a larger page size. That changes what the client asks of the server, which may cap or reject an unusual size, and I have no way to confirm from here that it is accepted. Asking for the same pages again, one after another, uses only requests the screen already makes. It costs two extra round trips in the 45-row case, behind a waiting dialog that is already up.

Another way is to let the first page land as it does now and then trigger load-more until the old depth is reached. That would clear the list first and grow it back in steps, so the view would shrink to 20 rows and lose its place before the rest arrived. I prefer to gather all pages in a separate list, fetched, and touch coupons only when the last one is in. The adapter keeps its reference to the one list instance and is notified a single time.

So loadCoupons stays as the refresh entry and asks for one page. A new reloadLoadedCoupons serves the claim path, and both lead into loadCouponPages, which takes the last page wanted and the list being gathered. The request code below that point still reads pageNum, so stepping pageNum is enough to move from one page to the next, and every page takes its own timestamp.

How many pages to fetch needs care. pageNum looks like the obvious source, but it is a request counter and probably runs ahead of the rows once the end of the list has been probed. Asking for a page past the end could bring nothing, or could bring rows already held, depending on the server. Counting rows is safer: with 20 per page, (coupons.size() + 19) / 20 gives 3 for 45 rows, 2 for 40 and 1 for 20. An empty list gives 0, which Math.max lifts to 1.

In the success callback, a valid response first adds its coupons to fetched. If pageNum is still below lastPage and the page brought something, pageNum goes up by one, the next page is requested, and the callback returns. The return comes before removeDialog, the refreshing flag and the footer status, so the waiting dialog stays up until the final page. For 45 rows that means pages 1, 2 and 3, then one clear, one addAll and one redraw with 45 coupons.

An empty page before lastPage ends the walk early, since later pages would have nothing either. I deliberately do not stop on the server's reported number. That number counts claimable coupons, and the claim may just have lowered it. With 41 rows loaded and a number that drops to 40, a size check would stop after page 2 and lose the last row.

Failure needs one more step. A bad response or a network error with a non-empty list already leaves coupons alone, sets the footer to ERROR and shows a toast. But pageNum has been wound back to 1 by then, so the next load-more would fetch a page that is already on screen. Both paths now raise pageNum to at least lastPage. If page 2 of 3 fails, the 45 rows stay, pageNum goes from 2 to 3, and the next load-more moves on to page 4. For a pull-to-refresh lastPage is 1, so this line changes nothing there.

Copying a response item into a Coupon is written out field by field in both loaders today. The gathered pages need the same copy into a different target, and a rebuilt row must match the one load-more made in every field, so I move it into addCoupons, which takes the response list and the list to fill. It keeps the null tolerance of the first loop. In load-more, the check for a null or empty list disappears into it with the same effect: nothing is added in either case.

The balance needs no special handling. After the last page the remaining code runs on that page's response, so the balance handed to adapter.userIntegral is the most recent of the set. Other screens open this activity by its class with a bundle, and that entry does not change.

One risk I accept is that the walk shares the pageNum field. If a pull-to-refresh could start in the middle of it, the two would disturb each other. The waiting dialog probably keeps touches away from the list while the pages load, but that deserves a check on a device, as does whether the view really holds its position when the row count is unchanged.

A test should pin down four cases against a stubbed service. With 45 coupons loaded, dismissing the success overlay requests pages 1, 2 and 3 in order and notifies the adapter once with 45 rows. With 20 loaded, it sends exactly one request. With page 2 failing, the 45 old rows remain and the next load-more asks for page 4. A pull-to-refresh with 45 loaded still sends one request and ends with 20 rows.

@@ -330,6 +330,27 @@
 
         // A refresh always restarts from page 1, discarding any paging done so far.
         pageNum = 1;
+        loadCouponPages(1, new ArrayList<Coupon>());
+    }
+
+    /**
+     * Used after a claim: fetches again every page that is currently loaded, so the user keeps
+     * their place in the list.
+     */
+    private void reloadLoadedCoupons() {
+        // Counted from the rows, because pageNum can run past the last page that held any. The
+        // page size is 20, so 45 loaded coupons span 3 pages.
+        int lastPage = Math.max(1, (coupons.size() + 19) / 20);
+        pageNum = 1;
+        loadCouponPages(lastPage, new ArrayList<Coupon>());
+    }
+
+    /**
+     * Requests page pageNum and then the following ones up to lastPage, gathering them in fetched.
+     * The shared coupons list is rebuilt only once the last page has arrived.
+     */
+    private void loadCouponPages(final int lastPage, final ArrayList<Coupon> fetched) {
+
         long timeStamp = new Date().getTime();
 
         // The same timestamp and values go into both the signature map and the request bean, so
@@ -351,6 +372,17 @@
                 .requestCouponCenter(json, new RetrofitManager.ResultCallback<CouponCenterBean>() {
                     @Override
                     public void onSuccess(Call<CouponCenterBean> call, Response<CouponCenterBean> response) {
+                        if (response.code() == 200 && response.body().getCode() == 200 && response.body().getData() != null) {
+                            List<CouponCenterBean.DataBean.CouponListBean> couponList = response.body().getData().getCouponList();
+                            addCoupons(couponList, fetched);
+                            // An empty page ends the walk early. The reported number is not used
+                            // for this, because a claim may have just lowered it.
+                            if (pageNum < lastPage && couponList != null && couponList.size() > 0) {
+                                pageNum++;
+                                loadCouponPages(lastPage, fetched);
+                                return;
+                            }
+                        }
                         // This closes the waiting dialog that onDismissed shows before a reload.
                         removeDialog();
                         recyclerView.setRefreshing(false);
@@ -378,39 +410,17 @@
                                 coupons.clear();
                             }
 
-                            List<CouponCenterBean.DataBean.CouponListBean> couponList = response.body().getData().getCouponList();
-                            // A null coupon list skips the loop and leaves the list empty.
-                            for (int i = 0; couponList != null && i < couponList.size(); i++) {
-                                CouponCenterBean.DataBean.CouponListBean couponListBean = couponList.get(i);
-
-                                // Copies the fifteen fields of the response item into the Coupon
-                                // type that the adapter and click handlers use.
-                                Coupon coupon = new Coupon();
-
-                                coupon.setAmountLimit(couponListBean.getAmountLimit());
-                                coupon.setDatetime(couponListBean.getDatetime());
-                                coupon.setCanuse(couponListBean.getCanuse());
-                                coupon.setCouponDefineId(couponListBean.getCouponDefineId());
-                                coupon.setCouponInstanceId(couponListBean.getCouponInstanceId());
-                                coupon.setCouponName(couponListBean.getCouponName());
-                                coupon.setCouponType(couponListBean.getCouponType());
-                                coupon.setDenomination(couponListBean.getDenomination());
-                                coupon.setLeftDay(couponListBean.getLeftDay());
-                                coupon.setLeftNum(couponListBean.getLeftNum());
-                                coupon.setReceiveCondition(couponListBean.getReceiveCondition());
-                                coupon.setReceiveStatus(couponListBean.getReceiveStatus());
-                                coupon.setReceiveType(couponListBean.getReceiveType());
-                                coupon.setStatus(couponListBean.getStatus());
-                                coupon.setSummary(couponListBean.getSummary());
-
-                                coupons.add(coupon);
-                            }
+                            // Holds every page gathered since page 1, and is empty when the server
+                            // sent no coupons.
+                            coupons.addAll(fetched);
                             // The new balance is handed to the adapter before the redraw.
                             adapter.userIntegral = freeCredit;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         } else if (coupons != null && coupons.size() != 0) {
+                            // The old list stays, so paging goes back to where it was.
+                            pageNum = Math.max(pageNum, lastPage);
                             footerView.setStatus(IntegrationFooterView.Status.ERROR);
                             ToastUtils2.showOfflineToast((Application) getApplicationContext(), getString(R.string.bm_loading_err));
                         } else {
@@ -424,6 +434,7 @@
                     public void onError(Call<CouponCenterBean> call, Throwable t) {
                         recyclerView.setRefreshing(false);
                         removeDialog();
+                        pageNum = Math.max(pageNum, lastPage);
                         if (coupons != null && coupons.size() != 0) {
                             footerView.setStatus(IntegrationFooterView.Status.ERROR);
                             ToastUtils2.showOfflineToast((Application) getApplicationContext(), getString(R.string.bm_loading_err));
@@ -434,6 +445,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the fifteen fields of each response item into the Coupon type that the adapter and
+     * click handlers use, and appends the results to target. A null list adds nothing.
+     */
+    private void addCoupons(List<CouponCenterBean.DataBean.CouponListBean> couponList, ArrayList<Coupon> target) {
+        for (int i = 0; couponList != null && i < couponList.size(); i++) {
+            CouponCenterBean.DataBean.CouponListBean couponListBean = couponList.get(i);
+
+            Coupon coupon = new Coupon();
+
+            coupon.setAmountLimit(couponListBean.getAmountLimit());
+            coupon.setDatetime(couponListBean.getDatetime());
+            coupon.setCanuse(couponListBean.getCanuse());
+            coupon.setCouponDefineId(couponListBean.getCouponDefineId());
+            coupon.setCouponInstanceId(couponListBean.getCouponInstanceId());
+            coupon.setCouponName(couponListBean.getCouponName());
+            coupon.setCouponType(couponListBean.getCouponType());
+            coupon.setDenomination(couponListBean.getDenomination());
+            coupon.setLeftDay(couponListBean.getLeftDay());
+            coupon.setLeftNum(couponListBean.getLeftNum());
+            coupon.setReceiveCondition(couponListBean.getReceiveCondition());
+            coupon.setReceiveStatus(couponListBean.getReceiveStatus());
+            coupon.setReceiveType(couponListBean.getReceiveType());
+            coupon.setStatus(couponListBean.getStatus());
+            coupon.setSummary(couponListBean.getSummary());
+
+            target.add(coupon);
+        }
     }
 
     private void loadMoreCoupons() {
@@ -489,33 +530,7 @@
                                 footerView.setStatus(IntegrationFooterView.Status.THE_END);
                             } else {
 
-                                if (response.body().getData().getCouponList() != null && response.body().getData().getCouponList().size() > 0) {
-
-                                    List<CouponCenterBean.DataBean.CouponListBean> couponList = response.body().getData().getCouponList();
-                                    for (int i = 0; i < couponList.size(); i++) {
-                                        CouponCenterBean.DataBean.CouponListBean couponListBean = couponList.get(i);
-
-                                        Coupon coupon = new Coupon();
-
-                                        coupon.setAmountLimit(couponListBean.getAmountLimit());
-                                        coupon.setDatetime(couponListBean.getDatetime());
-                                        coupon.setCanuse(couponListBean.getCanuse());
-                                        coupon.setCouponDefineId(couponListBean.getCouponDefineId());
-                                        coupon.setCouponInstanceId(couponListBean.getCouponInstanceId());
-                                        coupon.setCouponName(couponListBean.getCouponName());
-                                        coupon.setCouponType(couponListBean.getCouponType());
-                                        coupon.setDenomination(couponListBean.getDenomination());
-                                        coupon.setLeftDay(couponListBean.getLeftDay());
-                                        coupon.setLeftNum(couponListBean.getLeftNum());
-                                        coupon.setReceiveCondition(couponListBean.getReceiveCondition());
-                                        coupon.setReceiveStatus(couponListBean.getReceiveStatus());
-                                        coupon.setReceiveType(couponListBean.getReceiveType());
-                                        coupon.setStatus(couponListBean.getStatus());
-                                        coupon.setSummary(couponListBean.getSummary());
-
-                                        coupons.add(coupon);
-                                    }
-                                }
+                                addCoupons(body.getCouponList(), coupons);
                                 // The footer is cleared again after appending, so the next scroll
                                 // can trigger another load.
                                 adapter.userIntegral = freeCredit;
@@ -757,10 +772,11 @@
 
     @Override
     public void onDismissed() {
-        // Reloads from page 1 so claim status and the points balance reflect the exchange, then
-        // detaches the listener so later dismissals do not reload again.
+        // Reloads every loaded page so claim status and the points balance reflect the exchange
+        // without shortening the list, then detaches the listener so later dismissals do not
+        // reload again.
         showWaitingDialog();
-        loadCoupons();
+        reloadLoadedCoupons();
         successDialog.setDismissListener((BlurOverlay.OverlayDismissListener) null);
     }
 }
